The developer menu's top bar accepts any variant number, but only two mean anything: 1 draws the titled bar and 0 draws its back button. Every other value quietly falls into the back-button branch, so a mistaken number renders a lone back icon where the bar should be, with no hint that anything is wrong. Building the screen with an unknown variant should fail at once with a clear message naming the bad value. The two real variants should be selectable by name rather than by bare numbers. Variants 0 and 1 must keep drawing exactly what they draw now.

The class is a single Function2 that serves two roles, picked by the int `variant` handed to its constructor. In `invoke`, `case 1` draws the top bar. It remembers a composable lambda wrapping `new DeveloperMenuScreen(this.onNavigate, 0)` and hands that, together with the developerMenu string, to `AboutSections.TopBar`. Everything else goes to `default`, which remembers a `ClickHandler` for the `DelegatingComponent` and places an `IconButton` with the back icon. The comment above `default` states the consequence plainly: variant 0 and any unexpected value draw the back button.

That is the weakness. `variant` is a public final field set only in the constructor, and nothing checks it. Suppose some call site builds `new DeveloperMenuScreen(component, 2)`, perhaps meaning the bar, or after a third role was planned and dropped. Today `invoke` goes to `default`, builds a `ClickHandler` bound to that component and draws just the icon button. The screen shows a stray back arrow instead of a titled bar. Nothing throws and nothing is logged, so the mistake only surfaces as a visual oddity, possibly far from where the wrong number was written. Under the new lines, the same call throws `IllegalArgumentException` with the text "Unknown DeveloperMenuScreen variant: 2" at construction, right at the faulty call site. `new DeveloperMenuScreen(component, 1)` behaves exactly as before: it passes the check, takes the top-bar branch and wraps a variant-0 instance.

I put the check in the constructor rather than only in `invoke`. The field is final, so validating once at construction covers every later invocation. Validation in `invoke` alone would only fire during composition, after the object has already been handed around. It would also throw inside the composer's group bookkeeping, which is a worse place to discover a programming error. The constructor is the one place where the number enters, and failing there names the caller directly.

The switch still needs a `default` to satisfy the compiler's return requirement, now that variant 0 gets its own label. I make that `default` throw `IllegalStateException` with the same message shape. While the constructor check stands it cannot be reached. If someone later adds a variant to the constructor check but forgets the switch, it fails loudly instead of silently drawing the wrong thing. The comment above the back-button branch currently describes the old fall-through. It becomes false, so I rewrite it to say only variant 0 arrives there.

To make the two meaningful values self-describing, I introduce two public static final int constants, one for the back button (0) and one for the top bar (1). Because they are compile-time constants, they can serve directly as `case` labels. They keep their numeric values, so any caller passing the literals 0 or 1 keeps working unchanged. The nested `new DeveloperMenuScreen(this.onNavigate, 0)` inside the top-bar branch switches to the back-button constant, which is the same value with its intent spelled out. I considered an enum instead. That would change the constructor's parameter type and break every existing caller that passes an int, and the field is public, so other code may read it as an int. Keeping the int with named constants is the compatible fix.

The class Javadoc and the header comment both describe the two variants. I extend them to say that no other variant exists and that any other value is rejected when the screen is built. Otherwise a reader would still believe unknown numbers quietly render a back button.

Nothing else in the drawing paths changes. The skip check on `changedArg & 3`, the `rememberComposableLambda` call with its key and flags, the `changedInstance` and `rememberedValue` handling of the `ClickHandler`, and the `IconButton` arguments all stay as they are. The top-bar branch still passes the string resource and the remembered lambda to `AboutSections.TopBar` with zeros for the flags. The only runtime difference for valid input is none at all. The constants equal the literals they replace.

The edge cases are negative numbers and large values. -1 and `Integer.MAX_VALUE` both fail the `!= 0 && != 1` test and are rejected just like 2. A null `DelegatingComponent` is not this change's concern; the constructor stores it as before and the check looks only at the number. I also need to think about instances created by the compose runtime itself. The only one built inside this class is the nested back-button instance, which now uses the constant, so the class never trips its own check.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `variant` equal to the passed value. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending number. The constants keep the values 0 and 1, since existing callers probably pass the bare literals. A composition test of variant 1 should still find the developer menu title and a clickable back button that fires the navigate-back path.

@@ -4,6 +4,8 @@
  * to AboutSections.TopBar. Variant 0 places an IconButton whose click runs a remembered
  * ClickHandler that sends NavigateBackAction, with AppBarCache's back icon as content. So each
  * recomposition of the bar reuses the same nested lambda and handler unless the component changes.
+ * Only these two variants exist; building the screen with any other number fails at once instead
+ * of falling through to the back button.
  */
 package app.tabs;
 
@@ -25,13 +27,23 @@
 
 /**
  * Variant 1 draws the top bar with the "developer menu" title. Variant 0 draws its back
- * button.
+ * button. No other variant exists; the constructor rejects any other value so a wrong number
+ * fails where the screen is built instead of quietly drawing a back button in place of the bar.
  */
 public final class DeveloperMenuScreen implements Function2 {
+    /** Draws the back button shown as the top bar's navigation icon. */
+    public static final int VARIANT_BACK_BUTTON = 0;
+    /** Draws the whole top bar with its title and back button. */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final DelegatingComponent onNavigate;
 
     public DeveloperMenuScreen(DelegatingComponent delegatingComponent, int variant) {
+        // The field is final, so checking here once covers every later invoke.
+        if (variant != VARIANT_BACK_BUTTON && variant != VARIANT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown DeveloperMenuScreen variant: " + variant);
+        }
         this.variant = variant;
         this.onNavigate = delegatingComponent;
     }
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_TOP_BAR:
                 // Skip recomposition when nothing changed and skipping is allowed.
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((Composer) composerArg).getSkipping()) {
                     ((Composer) composerArg).skipToGroupEnd();
@@ -48,16 +60,16 @@
 
                     // rememberComposableLambda keeps one lambda per call site, so recomposing the
                     // bar does not rebuild the navigation icon content.
-                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-54619, true, new DeveloperMenuScreen(this.onNavigate, 0), (Composer) composerArg, 54);
+                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-54619, true, new DeveloperMenuScreen(this.onNavigate, VARIANT_BACK_BUTTON), (Composer) composerArg, 54);
                     String developerMenu = StringResources_androidKt.stringResource(R.string.developerMenu, (Composer) composerArg, 0);
                     AboutSections.TopBar(developerMenu, (Function2) lambda, (Composer) composerArg, 0, 0);
                 }
 
                 return Unit.INSTANCE;
 
-            // Every variant other than 1 takes this branch, so variant 0 and any unexpected value
-            // draw the back button.
-            default:
+            // Only variant 0 reaches this branch; the constructor has already turned away every
+            // other value, so nothing unexpected ends up drawing the back button.
+            case VARIANT_BACK_BUTTON:
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((Composer) composerArg).getSkipping()) {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
@@ -81,6 +93,11 @@
                 }
 
                 return Unit.INSTANCE;
+
+            // Unreachable while the constructor check stands; failing loudly here keeps a variant
+            // added there but not here from silently drawing the wrong part of the bar.
+            default:
+                throw new IllegalStateException("Unknown DeveloperMenuScreen variant: " + this.variant);
         }
     }
 }
